The clock offset and geo value come from one request made once per `syncTimeAndGeo` call. If that request fails to connect, times out or returns a bad body, nothing is stored. Every event timestamp and geo header then relies on an older value, or on whatever the store gives for a missing key, until the next call. The offset also ignores request latency, because local time is read after the body has arrived.

A sync should survive transient failures by retrying a few times with growing pauses. Repeated calls should not start overlapping syncs. The offset should reflect the moment the server most likely read its clock.

Today `syncTimeAndGeo` starts a thread that makes exactly one GET with two-second connect and read timeouts. It parses `geo` and `curtime`, multiplies `curtime` by 1000 and stores `remoteTime - System.currentTimeMillis()` as the offset. Any exception lands in a single catch that logs and gives up. The file's own header says `getNetTime` and `getGeo` see "whatever the store returns for a missing key" before the first successful sync. One transient failure at startup therefore leaves both values unset until something calls `syncTimeAndGeo` again. Probably that only happens in `Moneyball.init`.

The timestamp on every event comes from `getNetTime`, and the geo upload header comes from `getGeo`. A single-shot sync is the weak point for both. The fix belongs in the sync itself, not in the readers: the readers already do the right thing once a value is stored.

The second weakness is in how the offset is computed. `System.currentTimeMillis()` is read after `body()` returns and after `new JSONObject(body)` and both `get` calls. The server read its clock somewhere between sending and receiving, most likely near the middle of the round trip. Reading the local clock at the end skews the offset by roughly half the round trip, and also by the parse time. With timeouts of two seconds each, that skew can reach a couple of seconds.

I plan to split the work in two. A private `fetchTimeAndGeo` makes one attempt and returns whether it stored both values. The thread in `syncTimeAndGeo` loops over up to `SYNC_MAX_ATTEMPTS` (3) attempts. Between attempts it sleeps a delay that starts at `SYNC_RETRY_DELAY_MS` (1000) and doubles, so the pauses are 1 s and then 2 s. It stops at the first success, and it does not sleep after the last attempt.

The single-attempt helper keeps every existing promise. The two-second timeouts stay. Both values are still written only after the whole response has parsed, so a partial reply changes neither. Each failed attempt still logs through `MbLogger.e("syncTimeAndGeo", e)` exactly as before. The only visible difference there is that a call which fails everywhere now logs up to three times instead of once.

For the latency correction I measure the elapsed time of the request with `System.nanoTime()`, because that clock is monotonic. Subtracting two `currentTimeMillis` readings could yield a negative or inflated duration if the wall clock is adjusted mid-request. The wall clock is read once, right after `body()` returns. The local time to compare against is that reading minus half the elapsed milliseconds.

I also move the wall-clock read ahead of the JSON parsing, so parse time no longer counts as latency. The stored value stays the same kind of thing: server time minus local time, in milliseconds, under the same `diff_time` key. Nothing that reads the store has to change.

Here is an example. The server answers `curtime` 1,700,000, the request takes 800 ms, and the body arrives at local time 1,699,999,998,400. The present code stores at most 1,700,000,000,000 − 1,699,999,998,400 = 1,600, and less if parsing takes a few milliseconds. The new code takes the midpoint 1,699,999,998,400 − 400 = 1,699,999,998,000 and stores 2,000.

A zero-latency request with the body at 1,699,999,998,000 gives 2,000 under both versions. That matches the worked example already in the comment, which I keep and extend to show the midpoint.

With retries, one sync thread now lives for several seconds rather than at most a few. A second call to `syncTimeAndGeo` during that window would start a parallel thread. Two threads could then interleave their `putString` and `putLong` pairs and leave geo from one response next to an offset from the other.

To prevent that, a static `AtomicBoolean` is set with `compareAndSet(false, true)` before the thread is created. A call that finds it already set returns immediately, since the running sync will store fresh values anyway. The flag is cleared in a `finally` inside `run`, so an unexpected exception cannot leave it stuck.

`syncTimeAndGeo` keeps its name, its lack of parameters and its void result, so the call in `Moneyball` compiles and behaves as before: it returns immediately and the work happens on a background thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. Nothing else in the class is touched apart from comments that the change would make false. The file header now mentions retries and the midpoint, and the `getNetTime` Javadoc says what local time the offset is measured against.

Some edge cases follow from this. Success on the first attempt makes exactly one request and never sleeps. Three failures make three requests, sleep 1 s and 2 s, store nothing and keep any previously stored values, as today. A body missing `curtime` fails that attempt and triggers a retry rather than a partial write.

A test should pin down several things. With a stubbed server that fails twice and then succeeds, exactly three requests are made and the stored values come from the third. With three failures, the previous `geo` and `diff_time` survive. The offset for a known round trip equals remote time minus the midpoint. A second `syncTimeAndGeo` call while a sync is running makes no extra requests.

@@ -1,6 +1,8 @@
 /*
  * Gathers device attributes for the upload headers and keeps a server-derived clock offset and geo
- * value. syncTimeAndGeo fetches both on a new thread and saves them in the prefs_device store.
+ * value. syncTimeAndGeo fetches both on a new thread and saves them in the prefs_device store,
+ * retrying a few times with a growing pause when a request fails. The clock offset is measured
+ * against the midpoint of the request so that network latency does not skew it.
  * getNetTime and getGeo read that store on every call, so before the first successful sync they
  * see whatever the store returns for a missing key. The network checks look at the active network
  * reported by ConnectivityManager.
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Device Info
  */
@@ -38,9 +42,25 @@
     private static final String KEY_CURRENT_TIME = "curtime";
 
     /**
+     * A sync makes up to this many requests before giving up until the next call.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    /**
      * Empty until Moneyball.init calls setUUID.
      */
     private static String sUUID = "";
+
+    /**
+     * Set while a sync thread is running so that repeated calls do not start overlapping syncs
+     * whose writes could interleave.
+     */
+    private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
 
     public static String getBrand() {
         return Build.BRAND;
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Adds the stored offset (server time minus local time, in milliseconds) to the local clock.
+     * Adds the stored offset (server time minus the local time at the midpoint of the last
+     * successful sync request, in milliseconds) to the local clock.
      * For example, a local time of 1,000,000 with an offset of 3,000 gives 1,003,000.
      */
     public static long getNetTime() {
@@ -119,35 +140,77 @@
         sUUID = uuid;
     }
 
+    /**
+     * Fetches time and geo on a new thread. A failed attempt is retried up to SYNC_MAX_ATTEMPTS
+     * times in total, pausing SYNC_RETRY_DELAY_MS before the second attempt and twice as long
+     * before each later one. A call made while a sync is still running returns at once.
+     */
     public static void syncTimeAndGeo() {
+        if (!sSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Two-second connect and read timeouts keep the thread short. Any failure,
-                    // including a malformed body or a missing field, lands in the catch and leaves
-                    // the previously stored values untouched.
-                    String body = HttpRequest.get(ApiUrls.buildUrl("http://api.analytics.example/ipInfo")).connectTimeout(2000).readTimeout(2000).body();
-                    JSONObject responseJson = new JSONObject(body);
-                    String geo = responseJson.getString(KEY_GEO);
-                    long remoteTime = responseJson.getLong(KEY_CURRENT_TIME);
-                    // The server value is multiplied by 1000 before the difference is taken. For
-                    // example, a remote value of 1,700,000 becomes 1,700,000,000, and with a local
-                    // time of 1,699,999,998,000 the stored diff is 2,000.
-                    remoteTime = remoteTime * 1000;
-                    long diff = remoteTime - System.currentTimeMillis();
-
-                    MbPreferences prefs = new MbPreferences(PREFS_NAME);
-                    // Both values are written only after the whole response has parsed, so a
-                    // partial reply changes neither.
-                    prefs.putString(KEY_GEO, geo);
-                    prefs.putLong(KEY_DIFF_TIME, diff);
-                } catch (Exception e) {
-                    MbLogger.e("syncTimeAndGeo", e);
+                    long delay = SYNC_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+                        if (fetchTimeAndGeo()) {
+                            return;
+                        }
+                        if (attempt < SYNC_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            delay *= 2;
+                        }
+                    }
+                } finally {
+                    sSyncRunning.set(false);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Makes one request and stores geo and the clock offset. Returns true when both were stored.
+     */
+    private static boolean fetchTimeAndGeo() {
+        try {
+            // Two-second connect and read timeouts keep each attempt short. Any failure,
+            // including a malformed body or a missing field, lands in the catch and leaves
+            // the previously stored values untouched.
+            long startNanos = System.nanoTime();
+            String body = HttpRequest.get(ApiUrls.buildUrl("http://api.analytics.example/ipInfo")).connectTimeout(2000).readTimeout(2000).body();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long receivedAt = System.currentTimeMillis();
+            JSONObject responseJson = new JSONObject(body);
+            String geo = responseJson.getString(KEY_GEO);
+            long remoteTime = responseJson.getLong(KEY_CURRENT_TIME);
+            // The server most likely read its clock halfway through the request, so the
+            // local time compared against it is the midpoint of the round trip. The server
+            // value is multiplied by 1000 before the difference is taken. For example, a
+            // remote value of 1,700,000 becomes 1,700,000,000; with the body received at a
+            // local time of 1,699,999,998,400 after 800 ms, the midpoint is
+            // 1,699,999,998,000 and the stored diff is 2,000.
+            remoteTime = remoteTime * 1000;
+            long localTime = receivedAt - elapsedMs / 2;
+            long diff = remoteTime - localTime;
+
+            MbPreferences prefs = new MbPreferences(PREFS_NAME);
+            // Both values are written only after the whole response has parsed, so a
+            // partial reply changes neither.
+            prefs.putString(KEY_GEO, geo);
+            prefs.putLong(KEY_DIFF_TIME, diff);
+            return true;
+        } catch (Exception e) {
+            MbLogger.e("syncTimeAndGeo", e);
+            return false;
+        }
+    }
+
 }
